The conversion utility turns bytes and numbers into int[] byte values, but nothing turns that int[] form back. Message data is handled as int[] in several places, yet anyone who needs a 32-bit integer or a float out of such an array, or needs the array as raw bytes again, has to shift and mask by hand or copy it element by element. The class should convert both ways. It should read little-endian integers and floats straight from int[] byte values, turn int[] byte values back into byte[], and turn a single value back into a byte. The result must match the byte[] readers bit for bit.

The class is meant to move freely between three forms: raw bytes, unsigned byte values held in ints, and numbers. Going outward it is complete. `intToIntArray` and its alias `intToLittleEndianIntArray` split an int into four values, least significant first. `floatToIntArray` does the same for the IEEE 754 bits of a float. `unsignedByteArrayToIntArray` widens bytes into 0..255 values, and `toUnsigned` does it for a single byte. The readers that go back to numbers, `byteArrayToInt` and `byteArrayToFloat`, accept only byte[]. No method takes an int[] back to a number or back to byte[], and no method turns a single int value back into a byte.

That gap matters because int[] is the working form for message payloads in this program. Message data comes back from `getData()` as int[]. The device code builds outgoing values with `intToIntArray` and `floatToIntArray` and receives replies as int[]. A reply that carries a 32-bit value in int[] form has to be decoded by hand with four shifts and masks. The other option is to rebuild a byte[] first, and the class offers no way to do that either. Every hand-written copy of that shift-and-mask expression can get the byte order or the masking wrong, and it will drift from the one in `byteArrayToInt`.

So I want the inverse of each outward conversion. `intArrayToInt(int[], int)` and `intArrayToInt(int[])` mirror the two `byteArrayToInt` overloads. `intArrayToFloat(int[], int)` mirrors `byteArrayToFloat`. `intArrayToByteArray(int[])` and `intArrayToByteArray(int[], int)` mirror the two `unsignedByteArrayToIntArray` overloads, including the count-from-the-start meaning of the second argument. `toByte(int)` mirrors `toUnsigned(byte)`. The names follow the pattern the class already uses: source form, then "To", then target form.

The important decision is how the int[] reader and the byte[] reader share their arithmetic. I could copy the expression from `byteArrayToInt` into the new method and swap the array type. But then there are two copies of the little-endian assembly that must agree forever, and the whole point of the new reader is to agree bit for bit with the old one. Instead I will move the combining into one private helper, `fromLittleEndian(int b0, int b1, int b2, int b3)`, which masks each argument with 0xFF and shifts it into place. `byteArrayToInt` and `intArrayToInt` then differ only in what they pass. `byteArrayToFloat` already delegates to `byteArrayToInt`, and the new `intArrayToFloat` will delegate to `intArrayToInt` the same way.

Passing bytes into an int helper is safe. A byte argument is widened with sign extension, so byte 0xFA arrives as 0xFFFFFFFA. The `& 0xFF` inside the helper cuts it back to 0xFA, exactly what `b[offset] & 0xFF` does today. The expression keeps the same precedence: shift binds tighter than bitwise or. The helper returns what the current body returns for every input, so `byteArrayToInt` and `byteArrayToFloat` do not change in result or exceptions. The index expressions `b[offset]` through `b[offset + 3]` are still evaluated in the caller, so an array that is too short still throws ArrayIndexOutOfBoundsException at the same point as now. Because Java evaluates arguments left to right, the first out-of-range index is reported, as it is now.

The next question is what an int[] reader should do with a value outside 0..255. The class doc promises that every int[] it produces holds only 0..255, but an int[] handed in from elsewhere might not. The class already has a rule for this on its input side. `intArrayToString` appends `(char) (v & 0xFF)`, and `intArrayToHexString` casts each value to byte before formatting it. Both quietly keep the low eight bits. I will apply the same rule in the new readers: only the low eight bits of each value count. That falls out of the masking helper for `intArrayToInt`, and out of the narrowing cast for `toByte` and `intArrayToByteArray`. Throwing on out-of-range values would be stricter, but it would treat int[] input differently here than in the existing string methods, and it would turn a value like -1, which plainly means 0xFF, into an error.

`toByte` is a plain `(byte) v`. Java's narrowing conversion keeps the low eight bits, so 0xFF gives -1, 0x80 gives -128, and 0x1FF also gives -1. I state that in its javadoc with the 0xFF example, because "returns a byte" alone does not say what happens above 127. `intArrayToByteArray(int[], int)` builds its array through `toByte`, so single values and whole arrays follow one rule. Its count argument works like the one in `unsignedByteArrayToIntArray`: the first count values, and an ArrayIndexOutOfBoundsException if count exceeds the array length. The one-argument form passes `d.length`.

Here is one worked round trip through the new readers. `intToIntArray(-1500)` gives {0x24, 0xFA, 0xFF, 0xFF}. Today the only way back from that array is to write out 0x24 | 0xFA << 8 | 0xFF << 16 | 0xFF << 24 by hand. With the change, `intArrayToInt` of that array feeds the four values to the helper and returns 0xFFFFFA24, which is -1500, because 1500 is 0x5DC and 0x10000 minus 0x5DC is 0xFA24 with the upper half all ones.

A float round trip works the same way. `floatToIntArray(1.5f)` gives {0x00, 0x00, 0xC0, 0x3F}, the bits 0x3FC00000. `intArrayToFloat` at offset 0 assembles 0x3FC00000 and passes it through `Float.intBitsToFloat`, which gives 1.5f again. Before the change there was no float reader for int[] at all.

Byte round trips are worth checking as well. `unsignedByteArrayToIntArray(new byte[] {(byte) 0xFA, 0x01})` gives {250, 1}. `intArrayToByteArray` of that gives {-6, 1}, which is the original array. For any byte b, `toByte(toUnsigned(b)) == b` holds, because the unsigned value's low eight bits are b's bits.

The class javadoc needs to change so that it stays true. It describes what the int[] outputs hold but says nothing about int[] input. I will add a sentence saying that where an int[] is read, only the low eight bits of each value count. That documents the masking rule once at class level, and each new method repeats it in its @param. The existing sentence about produced arrays holding 0..255 stays as it is, since none of the producing methods change.

Nothing existing is renamed or re-signatured. `toUnsigned`, both `byteArrayToInt` overloads, `byteArrayToFloat`, the int[] producers and the hex and string methods keep their names, parameters and results. Current call sites such as `byteArrayToInt(dataBytes, 139)`, `byteArrayToFloat(msg.getDataBytes(), 3)`, `intToIntArray((int) value)` and `unsignedByteArrayToIntArray(array, length + 1)` compile and behave exactly as before. The new helper is private and adds no public surface beyond the six methods described.

The tests should pin down the round trips rather than only single values. `intArrayToInt(intToIntArray(v))` should equal v for 0, -1500, Integer.MIN_VALUE and Integer.MAX_VALUE. Float round trips should hold for 1.5f and a negative value, and a NaN should be compared by its raw bits. `intArrayToInt` should agree with `byteArrayToInt` at a nonzero offset, for example offset 1, matching the existing float test. For masking, {0x124, -6, 0xFF, 0xFF} should read as 0xFFFFFA24, the same as the clean array, and `toByte(0x1FF)` and `toByte(-1)` should both give -1. Byte round trips should cover a byte[] with values above 0x7F, and a count shorter than the array length should give only the first count bytes.

I considered also writing values into an existing array at an offset, since outgoing messages are assembled piece by piece. That is a separate concern about building messages, not the missing inverse direction, so I will leave it out of this change.

@@ -3,7 +3,8 @@
 /**
  * Conversions between bytes, unsigned byte values held in ints, and numbers. Multi-byte values
  * are little-endian throughout: the least significant byte comes first, as the devices send it.
- * Every int[] produced holds byte values 0..255 only.
+ * Every int[] produced holds byte values 0..255 only. Where an int[] is read, only the low eight
+ * bits of each value count, so the int[] form converts back to bytes and numbers without loss.
  */
 public final class BConversion {
 
@@ -19,6 +20,16 @@
     }
 
     /**
+     * The inverse of {@link #toUnsigned(byte)}.
+     *
+     * @param v a byte value; only its low eight bits count
+     * @return the byte holding it, so 0xFF gives -1
+     */
+    public static byte toByte(int v) {
+        return (byte) v;
+    }
+
+    /**
      * Reads a signed 32-bit little-endian value.
      *
      * @param b the bytes
@@ -26,8 +37,7 @@
      * @return the value
      */
     public static int byteArrayToInt(byte[] b, int offset) {
-        return (b[offset] & 0xFF) | (b[offset + 1] & 0xFF) << 8 | (b[offset + 2] & 0xFF) << 16
-                | (b[offset + 3] & 0xFF) << 24;
+        return fromLittleEndian(b[offset], b[offset + 1], b[offset + 2], b[offset + 3]);
     }
 
     /**
@@ -41,6 +51,28 @@
     }
 
     /**
+     * Reads a signed 32-bit little-endian value from byte values, the inverse of
+     * {@link #intToIntArray(int)}.
+     *
+     * @param d byte values; only the low eight bits of each count
+     * @param offset the index of the least significant byte
+     * @return the value
+     */
+    public static int intArrayToInt(int[] d, int offset) {
+        return fromLittleEndian(d[offset], d[offset + 1], d[offset + 2], d[offset + 3]);
+    }
+
+    /**
+     * Reads a signed 32-bit little-endian value from the start of the byte values.
+     *
+     * @param d byte values; only the low eight bits of each count
+     * @return the value
+     */
+    public static int intArrayToInt(int[] d) {
+        return intArrayToInt(d, 0);
+    }
+
+    /**
      * Reads a little-endian IEEE 754 float.
      *
      * @param b the bytes
@@ -49,6 +81,18 @@
      */
     public static float byteArrayToFloat(byte[] b, int offset) {
         return Float.intBitsToFloat(byteArrayToInt(b, offset));
+    }
+
+    /**
+     * Reads a little-endian IEEE 754 float from byte values, the inverse of
+     * {@link #floatToIntArray(float)}.
+     *
+     * @param d byte values; only the low eight bits of each count
+     * @param offset the index of the least significant byte
+     * @return the value
+     */
+    public static float intArrayToFloat(int[] d, int offset) {
+        return Float.intBitsToFloat(intArrayToInt(d, offset));
     }
 
     /**
@@ -92,6 +136,31 @@
         int[] result = new int[count];
         for (int i = 0; i < count; i++) {
             result[i] = a[i] & 0xFF;
+        }
+        return result;
+    }
+
+    /**
+     * The inverse of {@link #unsignedByteArrayToIntArray(byte[])}.
+     *
+     * @param d byte values; only the low eight bits of each count
+     * @return the bytes holding them
+     */
+    public static byte[] intArrayToByteArray(int[] d) {
+        return intArrayToByteArray(d, d.length);
+    }
+
+    /**
+     * The inverse of {@link #unsignedByteArrayToIntArray(byte[], int)}.
+     *
+     * @param d byte values; only the low eight bits of each count
+     * @param count how many values to convert from the start
+     * @return the bytes holding the first count values
+     */
+    public static byte[] intArrayToByteArray(int[] d, int count) {
+        byte[] result = new byte[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = toByte(d[i]);
         }
         return result;
     }
@@ -143,4 +212,12 @@
     public static String byteArrayToHexString(byte[] b, int length) {
         return intArrayToHexString(unsignedByteArrayToIntArray(b, length));
     }
+
+    /**
+     * Combines four byte values, least significant first, into a signed 32-bit value. Only the
+     * low eight bits of each argument count, so sign-extended bytes may be passed directly.
+     */
+    private static int fromLittleEndian(int b0, int b1, int b2, int b3) {
+        return (b0 & 0xFF) | (b1 & 0xFF) << 8 | (b2 & 0xFF) << 16 | (b3 & 0xFF) << 24;
+    }
 }
